The decade wheel on the personal-info registration step does not always start on the decade the user was born in. An age that is not a plain whole number, even one with stray spaces such as "25 ", crashes the screen while it opens. A user whose birth year falls before the 1950s or after the 2000s sees the 1980s preselected. That decade is then saved if they just tap next.

The wheel should start at the nearest decade it offers. It should fall back to the 1980s only when no usable age is given, and it should never crash on a bad value.

The wheel preselection in initViews starts from a default index of 3, the 1980s. If userAge is non-empty, it calls Integer.valueOf on it, subtracts the result from the current calendar year and runs the birth year through a chain of six half-open ranges. Each range covers one decade from 1950 to 2009 and assigns an index from 0 to 5. A birth year outside all six ranges matches nothing, so the index stays at 3. The chosen index is then passed to ageWheel.setCurrentItem.

That logic has two weaknesses, and the comments in the block describe both as they are. The first is that Integer.valueOf throws NumberFormatException for anything that is not a plain integer, and the call sits in initViews, which onCreate calls directly. Any odd value in the "userAge" extra therefore crashes the activity before it is shown. That includes a trailing space, a decimal or a word. The value comes from the intent that LoginActivity builds, most likely out of a server or profile reply, so this screen cannot assume it is clean.

The second weakness is the fallback for birth years outside 1950–2009. Taking 2025 as the current year, an age of "10" gives a birth year of 2015. That matches none of the ranges, so the wheel opens on the 1980s. An age of "80" gives 1945, which also opens on the 1980s. The correct answer is obvious in both cases: the last and the first entry of the wheel. This matters beyond looks. SelfInfoSaveListener reads decades[ageWheel.getCurrentItem()] when the user presses next, so a user who trusts the preselection saves "1980" for a ten-year-old.

I want the birth year clamped to the wheel's range. Anything at or after the start of the last decade maps to the last index, and anything before the first decade maps to index 0. Ages that are missing, unparseable or negative keep the current default of 3. A negative age has no meaningful birth year; today it produces a year in the future and silently lands on 1980, so keeping the default there changes nothing visible for that case.

There is also a duplication that makes this fragile. The numeric decade boundaries are hard-coded in the if chain. The wheel labels are hard-coded again in decadestr, and the decade strings that are actually saved live in the decades field. The index passed to setCurrentItem is only right because all three lists happen to agree in order and length. I will derive the index from decades itself, by walking it from the last entry down and picking the first decade start that the birth year reaches, with 0 as the result when none is reached. I will also build decadestr from decades by appending "年代" to each entry. The labels come out exactly as today ("1950年代" through "2000年代"), and the thing shown, the index chosen and the value saved can no longer drift apart. I am deliberately not touching the second argument of TimerPickAdapter. Its meaning is defined elsewhere and is probably not the default selection, so treating it as one would be a guess.

For the crash, I considered wrapping the existing Integer.valueOf line in a try/catch inside initViews. That would stop the crash but leave the if chain and its fallback bug in place, and it would make the already long method longer. Instead I will move the parsing into a small private helper that returns the age in years, or -1 when the string is empty, not an integer or negative. initViews then asks a second helper for the decade index only when the age is non-negative. The default of 3 becomes a named constant next to decades, so the fallback value and its relation to the array live in one place.

Whitespace deserves a small, separate treatment. Integer.parseInt, like Integer.valueOf, rejects " 25" and "25 ", and a stray space around a number is the most likely harmless defect in such an extra. I will trim userAge when reading the intent extras, guarding against a null extra. After that, TextUtils.isEmpty also treats an all-blank age as missing, which is the sensible reading. This only affects the local field. userAge is private and is used nowhere else in the class, so the only other visible effect is that the debug log shows the trimmed value.

Here are examples with the current year taken as 2025. For an age of "40", today's chain gives birth year 1985 and index 3; the new code walks decades from "2000" down, finds 1985 ≥ 1980 at index 3, and returns 3, so nothing changes. For "30" the birth year is 1995, and both versions give index 4. For "10" the birth year is 2015: today it is 3, afterwards it is 5, because 2015 ≥ 2000 at the last entry. For "80" the birth year is 1945: today 3, afterwards 0, because no entry is reached and the walk falls through. For "25 " today's code crashes in onCreate; afterwards the value is trimmed to "25", the birth year is 2000, and the index is 5. For "abc" or "25.5" today's code crashes; afterwards parseUserAge returns -1 and the wheel opens on the 1980s.

There are a few edge cases. An age of "0" is a valid integer and gives the current year, which clamps to the last decade. That is fine, and better than today's 1980s. A huge age such as "300" gives a birth year in the 1700s and clamps to the 1950s. I think a nearest-decade answer beats an arbitrary one here. Filtering implausible ages is a policy question this screen should not invent. Integer overflow is not a concern: the current year minus even the largest int stays within range. Integer.parseInt accepts a leading plus sign as Integer.valueOf does, so values that parse today still parse.

Nothing outside this class needs to change. decades keeps its name, type, contents and package-private visibility, because SelfInfoSaveListener indexes it with the wheel position. ageWheel stays as it is, and the listener classes still receive the activity. The new constant and helpers are private. The preselection still happens before the adapter is set up the same way, and setCurrentItem still receives a value from 0 to 5.

Several comments become false and need mending. The block comment above the age logic currently says that years below 1950 or above 2009 keep the default 3, and it warns about NumberFormatException during onCreate; both statements stop being true. The comment above setCurrentItem says the index is 3 only when no age was given, and it must now also cover unusable ages. The onCreate comment about reading extras before initViews stays correct.

A test should pin down the mapping helper directly. Birth years 1949, 1950, 1959, 1960, 1999, 2000, 2009 and 2010 should give 0, 0, 0, 1, 4, 5, 5 and 5. The parser should return -1 for null, "", "abc", "25.5" and "-3", and 25 for "25". At activity level, launching with a "userAge" of " 25 " or "abc" should open without an exception, and the wheel should show the clamped or default decade respectively.

Finally, the decade walk uses Integer.parseInt on entries of decades. These are fixed four-digit literals, so it cannot throw. Parsing them on each call costs nothing worth caching for a six-element array read once per screen.

@@ -39,6 +39,9 @@
 	final String[] decades = new String[] { "1950", "1960", "1970", "1980",
 			"1990", "2000" };
 
+	// Wheel index used when no usable age is given: "1980", the fourth entry of decades.
+	private static final int DEFAULT_DECADE_INDEX = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +65,35 @@
 		
 		photoUrl=getIntent().getStringExtra("userTxUrl");
 		userAge=getIntent().getStringExtra("userAge");
+		if(userAge!=null){
+			// Stray spaces around the number would otherwise make it unparseable.
+			userAge=userAge.trim();
+		}
 		userSex=getIntent().getStringExtra("userSex");
 		userName=getIntent().getStringExtra("userName");
 		
 		DebugLog.logString( "url is --"+photoUrl+"-----age is -----"+userAge+"-----sex is---"+userSex+"-----name is----"+userName );
 		
+	}
+
+	/**
+	 * Returns the given age as a whole number of years, or -1 when it is empty, not a whole
+	 * number or negative. A result of -1 leaves the decade wheel on its default entry.
+	 */
+	private int parseUserAge(String age) {
+		if (TextUtils.isEmpty(age)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		return value;
 	}
 
 	private void initTitleBar() {
@@ -141,37 +168,17 @@
 
 
 		// /////////////////////////////////年龄选择///////////////////////////////
-		int current_index = 3;//默认1980
+		int current_index = DEFAULT_DECADE_INDEX;//默认1980
 		// The birth year is taken as the current year minus userAge and mapped to the wheel index
-		// of its decade, from the 1950s at 0 to the 2000s at 5. Example: if the current year minus
-		// the age is 1985, it lies in 1980 to 1989 and gives index 3; below 1950 or above 2009 the
-		// default 3 stays.
-		if(!TextUtils.isEmpty(userAge))
-		{
-			
-			// A value that is not a plain integer throws NumberFormatException here, during
-			// onCreate.
-			int userAge_int=Integer.valueOf(userAge);
+		// of its decade in decades, from the 1950s at 0 to the 2000s at 5. Example: if the current
+		// year minus the age is 1985, it lies in 1980 to 1989 and gives index 3. A birth year
+		// before 1950 gives 0 and one from 2000 on gives 5. An age that is missing, not a whole
+		// number or negative keeps the default 3.
+		int userAge_int = parseUserAge(userAge);
+		if (userAge_int >= 0) {
 			Calendar calendar=Calendar.getInstance();
 			int yearInt=calendar.get(Calendar.YEAR);
-			if(yearInt-userAge_int>=1950&&yearInt-userAge_int<1960) {
-				current_index = 0;
-			}
-			else if(yearInt-userAge_int>=1960&&yearInt-userAge_int<1970) { 
-				current_index= 1;
-			
-			}
-			
-			else if(yearInt-userAge_int>=1970&&(yearInt-userAge_int)<1980) 
-				current_index=2;
-			
-			else if(yearInt-userAge_int>=1980&&yearInt-userAge_int<1990)
-				current_index=3;
-			
-			else if(yearInt-userAge_int>=1990&&yearInt-userAge_int<2000) 
-				current_index=4;
-			else if(yearInt-userAge_int>=2000&&yearInt-userAge_int<2010) 
-				current_index=5;
+			current_index = decadeIndexForBirthYear(yearInt - userAge_int);
 		}
 				
 
@@ -179,12 +186,16 @@
 		int pad_right = DensityUtil.dpToPx(this, 16f);
 		// 轮盘初始化
 		ageWheel = (AgeWheelView) findViewById(R.id.wheel);
-		String[] decadestr = new String[] { "1950年代", "1960年代", "1970年代",
-				"1980年代", "1990年代", "2000年代" }; // 所有的年代字符串数组
+		// The labels follow decades entry by entry, so the wheel index shown is the one saved.
+		String[] decadestr = new String[decades.length]; // 所有的年代字符串数组
+		for (int i = 0; i < decades.length; i++) {
+			decadestr[i] = decades[i] + "年代";
+		}
 		TimerPickAdapter timeradapter = new TimerPickAdapter(decadestr,
 				3); // 将基本信息提供给轮盘适配器
 		ageWheel.setWheelAdapter(timeradapter); // 将轮盘适配器设置为轮盘的适配器
-		// Applies the index chosen above, which is 3 when no age was given.
+		// Applies the index chosen above, which is 3 when the age is missing, not a whole number
+		// or negative.
 		ageWheel.setCurrentItem(current_index); // 设置年代轮盘的当前年代
 		ageWheel.leftPadding = pad_left;
 		ageWheel.rightPadding = pad_right;
@@ -195,6 +206,20 @@
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(new SelfInfoSaveListener(this));
 
+	}
+
+	/**
+	 * Maps a birth year to the index in decades of the last decade that starts at or before it.
+	 * A year before the first decade gives 0 and a year past the last decade gives its index, so
+	 * the wheel always opens on the nearest decade it offers.
+	 */
+	private int decadeIndexForBirthYear(int birthYear) {
+		for (int i = decades.length - 1; i >= 0; i--) {
+			if (birthYear >= Integer.parseInt(decades[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
